The ping tells us whether roaming detection and roaming stats are switched on, but not whether the phone is roaming when the ping goes out. Without that we can't tell whether those settings matter to the people who have them on.

Please add the current roaming state to the ping's app-specific extras under the key `network_roaming_state`, with the value `roaming`, `home` or `unknown`. A device with no mobile network, such as a Wi-Fi tablet or a phone in flight mode, must come out as `unknown`, not as `home`. All existing extras stay as they are.

The extras already carry two facts about roaming, `is_roaming_detection_on` and `is_roaming_stats_on`. Both come from `systemRepository` and both are preferences: they say what the user has chosen, not what the phone is doing. A ping sent from abroad and one sent from home with the same settings have identical roaming entries, so whoever reads the pings cannot relate the settings to real roaming. The need is for one more value, read from the device when the extras are built.

The source I choose is `TelephonyManager`, through `isNetworkRoaming()`. The obvious alternative is the active network from the connectivity service, but this app runs a VPN. While the VPN is up, the active network may be reported as the VPN itself on some platform versions, and its roaming flag is then hard to trust. Connectivity calls also need the network state permission. The app probably holds it, but I would have to check. The telephony call describes the mobile registration directly and needs no permission for this question.

A plain boolean would be the smallest addition, and it would match the `is_` entries next to it. The trouble is that `isNetworkRoaming()` also returns false when there is no registration at all, so a Wi-Fi tablet or a phone in flight mode would be counted as being at home. The method that builds the extras already takes care over this kind of thing: its comment on the cache size says that -1 keeps a failure apart from an empty cache. I follow the same idea with three string values, and the key is therefore `network_roaming_state` without the `is_` prefix.

To separate home from unknown I look at `getNetworkOperator()`, which is empty when the device is not registered on a mobile network. I considered asking `getPhoneType()` for `PHONE_TYPE_NONE` instead, but that describes voice capability, and a tablet with a data-only SIM can report none there although it does roam. The operator string answers the question I actually have. `TextUtils.isEmpty` covers null as well as the empty string, so an odd device cannot cause a crash at that point.

The order of the checks matters. Roaming is tested first, because a positive answer is meaningful by itself, and some CDMA networks are known to give an unreliable operator string. If the operator were tested first, a phone that clearly reports roaming could be filed under unknown. Only when the phone says it is not roaming does the empty operator decide between `home` and `unknown`. A missing telephony service also gives `unknown`, so the method always returns one of three constants and never null.

Take a phone abroad with both roaming settings on, registered with operator "20801", where `isNetworkRoaming()` is true. Today its roaming entries are `is_roaming_detection_on` true and `is_roaming_stats_on` true, exactly as they would be at home. With the new entry the ping also says `network_roaming_state` is `roaming`. The same phone back home reports false for roaming and a non-empty operator, and gets `home`. A Wi-Fi tablet reports false and an empty operator, and gets `unknown`, where a boolean would have said false and passed for a phone at home.

The value is a snapshot. The service is started by a repeating alarm and also on demand from the settings screen, and each ping reads the state afresh, so a short trip across a border between two pings goes unseen. That is fine for judging how settings are used. The value also says nothing about whether mobile data is flowing: a phone on hotel Wi-Fi abroad is still `roaming`. The comment on the new method says so, to keep readers of the data from taking it for traffic.

For whatever receives the ping this is purely additive. The existing keys keep their names, values and relative order, and the new key sits beside the two roaming settings it explains. The receiving side probably ignores keys it does not know, but that should be confirmed before release, as should the absence of the same key among the values the base class sends. Because the three strings leave the device, I keep them as named constants with a remark that they must stay stable. The comment at the top of the file lists what the extras gather, so it has to mention the roaming state too.

A test should use a fake telephony service and pin four cases: roaming true with an operator gives `roaming`, roaming true with an empty operator still gives `roaming`, roaming false with an operator gives `home`, and roaming false with an empty or null operator gives `unknown`. A fifth case with no telephony service at all should also give `unknown`. It is worth asserting alongside these that the two roaming settings are still reported independently of the state, since a phone can be roaming with detection switched off.

@@ -1,15 +1,18 @@
 /*
  * Ping service that returns the app-specific extras the PingIntentService base class asks for, and
  * supplies an AlarmHelper that targets its hourly alarm. getAppSpecificExtras gathers the VPN
- * approval and connection state, the research opt-out, the cache and roaming settings, the savings
- * alert and extended-cache flags, and the actual HTTP cache size into an immutable map keyed by
- * snake_case names. Its two injected fields are set by the adapter before the superclass members.
+ * approval and connection state, the research opt-out, the cache and roaming settings, whether the
+ * phone is roaming right now, the savings alert and extended-cache flags, and the actual HTTP cache
+ * size into an immutable map keyed by snake_case names. Its two injected fields are set by the
+ * adapter before the superclass members.
  */
 package com.meltelio.android.onavoid.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.common.collect.ImmutableMap;
@@ -27,6 +30,13 @@
 import javax.inject.Inject;
 
 public class ExtendPingIntentService extends PingIntentService {
+    // Values of the network_roaming_state extra. They leave the device with the ping, so they have
+    // to stay stable.
+    private static final String ROAMING_STATE_ROAMING = "roaming";
+    private static final String ROAMING_STATE_HOME = "home";
+    // The device is not registered on any mobile network, so it is neither roaming nor at home.
+    private static final String ROAMING_STATE_UNKNOWN = "unknown";
+
     @Inject
     CommonSettings commonSettings;
     @Inject
@@ -60,6 +70,31 @@
         };
     }
 
+    /**
+     * Tells whether the phone is registered on a roaming network at this moment, regardless of the
+     * roaming settings of the app. It describes the mobile registration only: a phone that is
+     * abroad but sends its data over Wi-Fi still counts as roaming.
+     *
+     * @return one of the ROAMING_STATE constants, never null.
+     */
+    private static String networkRoamingState(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return ROAMING_STATE_UNKNOWN;
+        }
+        // Checked before the operator, which can be unreliable on CDMA networks.
+        if (telephonyManager.isNetworkRoaming()) {
+            return ROAMING_STATE_ROAMING;
+        }
+        // isNetworkRoaming is also false without any registration, for example in flight mode or
+        // on a Wi-Fi tablet. The operator is empty then, which keeps those apart from home.
+        if (TextUtils.isEmpty(telephonyManager.getNetworkOperator())) {
+            return ROAMING_STATE_UNKNOWN;
+        }
+        return ROAMING_STATE_HOME;
+    }
+
     @Override
     protected Map<String, ?> getAppSpecificExtras() {
         Context context = getApplicationContext();
@@ -80,6 +115,7 @@
                 .put("compression_max_cache_size_mb", systemRepository.getMaxCacheSizeMb())
                 .put("is_roaming_detection_on", systemRepository.getShouldAutoDetectRoaming())
                 .put("is_roaming_stats_on", systemRepository.getShouldShowRoamingStats())
+                .put("network_roaming_state", networkRoamingState(context))
                 .put("is_saving_alert_on", systemRepository.shouldNotifyWhenSavingsAreOff())
                 .put("is_extended_cache_on", systemRepository.shouldExtendLocalCache())
                 .put("super_cache_actual_size", cacheSizeInBytes)
